EpisodePreloader's tuning values are bare literals scattered through the code: the eight-item capacity, the 1,800,000 bps video cap and the flag bit 16 that disables it. The bitrate cap is also carried as a nullable Integer just to express "on or off". The eviction loop in preload fetches the oldest key through a collection helper with a cast and a null check that can never fire, and a stray size() call does nothing. Please make these limits readable in one place and make eviction plain, without changing what gets preloaded, capped or evicted.

Today the constructor starts with an Integer maxBitrateBps set to 1_800_000. It nulls that out when (i & 16) is non-zero, and later checks it against null before calling setMaxVideoBitrate. The nullable box carries no information beyond a yes/no, and it splits one decision across two places that sit some distance apart. The literal 16 is a flag bit. The comment calls it "bit 16", which is loose wording for a mask of value 16, and nothing in the code names what the bit means.

In preload, the eviction loop runs while mediaItems.size() >= 8. Each pass takes the key set, asks CollectionUtils.first for its first element, casts that to String, breaks if it is null, removes the entry from the map, and removes the item from the manager if the map returned something. The loop condition means the map holds at least eight entries whenever the body runs. So the first key always exists, the null break is dead, and since the map only ever receives freshly built MediaItems, the null check on the removed value is dead too. After the item is added and invalidate is called, there is a bare this.mediaItems.size(); whose result is discarded.

I want three private constants at the top of the class: MAX_PRELOADED_ITEMS for the eight-item capacity, MAX_VIDEO_BITRATE_BPS for 1_800_000, and FLAG_NO_BITRATE_CAP for 16. The constructor computes a boolean capVideoBitrate = (i & FLAG_NO_BITRATE_CAP) == 0 and later calls setMaxVideoBitrate(MAX_VIDEO_BITRATE_BPS) only when it is true. I update the comment above it to refer to the named values instead of "bit 16" and the number. This keeps the same semantics with a primitive and a name that says what the flag does.

For eviction, I read the oldest key directly with mediaItems.keySet().iterator().next(). A LinkedHashMap iterates in insertion order, so this gives the same entry that CollectionUtils.first picked, an order that the class comment and the field comment both rely on. I then pass this.mediaItems.remove(oldest) straight to preloadManager.remove. With no CollectionUtils call left, the Set import becomes unused and goes. The "at most 8" comment refers to the constant instead. The worked example about eight and a ninth URL stays, since it is still accurate for the value.

I considered folding the map removal and manager removal into a helper shared with takeMediaSource. That method has to call getMediaSource before preloadManager.remove, so a shared helper would either fetch a source during eviction that nobody wants or need a mode switch. Two lines of plain code in the loop are clearer than that. I also leave the StringUtils.log calls and their argument alone, since they are not part of this cleanup.

Edge cases first. iterator().next() would throw on an empty map, but the loop only runs when size is at least MAX_PRELOADED_ITEMS, which is 8, so the map is never empty there. The manager's remove receives a non-null item for the same reason the old null check never failed. For callers nothing shifts: the fields thread, sourceControl, trackSelector, preloadManager, mediaItems and released keep their names and types. That matters because the release path flips released and calls release and quit on these fields, and the paged-results loader clears mediaItems directly. The constants are private, so no other file can come to depend on them.

Two examples. With i = 0, the old code leaves maxBitrateBps at 1_800_000 and applies it. The new code computes capVideoBitrate as true and applies MAX_VIDEO_BITRATE_BPS, which is the same 1_800_000. With i = 16, the old code nulls the cap and skips setMaxVideoBitrate. The new code gets (16 & 16) == 0 as false and skips it as well. For eviction, with eight URLs a…h held and preload(3, "i") called, both versions remove "a" from the map and the manager, then add "i" with ranking data 3, leaving seven old entries plus the new one.

A test should pin the capacity behaviour. It would preload nine distinct URLs and assert that the first is gone from mediaItems, that takeMediaSource for it returns null, and that the other eight remain in insertion order. For the bitrate flag, a test can construct the preloader with i = 0 and i = 16 and read trackSelector.getParameters().maxVideoBitrate. It should find 1_800_000 in the first case and the track selector's default, no cap, in the second.

@@ -23,9 +23,17 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public final class EpisodePreloader {
+
+    /** Most items held at once; preloading beyond this evicts the oldest. */
+    private static final int MAX_PRELOADED_ITEMS = 8;
+
+    /** Video bitrate cap applied unless the caller's flags disable it. */
+    private static final int MAX_VIDEO_BITRATE_BPS = 1_800_000;
+
+    /** Flag bit in the constructor's i that turns the video bitrate cap off. */
+    private static final int FLAG_NO_BITRATE_CAP = 16;
 
     public final HandlerThread thread;
 
@@ -44,12 +52,9 @@
     public boolean released;
 
     public EpisodePreloader(Context context, DefaultMediaSourceFactory preloadMediaSourceFactory, int i) {
-        Integer maxBitrateBps = 1_800_000;
-        // With bit 16 of i clear, video is capped at 1,800,000 bps; with it set, no cap is applied
-        // and only the forced lowest bitrate limits selection.
-        if ((i & 16) != 0) {
-            maxBitrateBps = null;
-        }
+        // With the FLAG_NO_BITRATE_CAP bit of i clear, video is capped at MAX_VIDEO_BITRATE_BPS;
+        // with it set, no cap is applied and only the forced lowest bitrate limits selection.
+        boolean capVideoBitrate = (i & FLAG_NO_BITRATE_CAP) == 0;
         Context applicationContext = context.getApplicationContext();
         HandlerThread handlerThread = new HandlerThread(
                 "episode-preload", Process.THREAD_PRIORITY_BACKGROUND);
@@ -64,8 +69,8 @@
         DefaultTrackSelector.Parameters.Builder forceLowestBitrate =
                 defaultTrackSelector.buildUponParameters().setForceLowestBitrate(true);
 
-        if (maxBitrateBps != null) {
-            forceLowestBitrate.setMaxVideoBitrate(maxBitrateBps);
+        if (capVideoBitrate) {
+            forceLowestBitrate.setMaxVideoBitrate(MAX_VIDEO_BITRATE_BPS);
         }
         defaultTrackSelector.setParameters(forceLowestBitrate.build());
         // The same bandwidth meter is given to the track selector and the preload manager, so both
@@ -90,15 +95,12 @@
         if (this.released || StringUtils.isBlank(str) || this.mediaItems.containsKey(str)) {
             return;
         }
-        // evict the oldest entries to keep at most 8 preloaded items
-        while (this.mediaItems.size() >= 8) {
-            Set<String> keySet = this.mediaItems.keySet();
+        // evict the oldest entries to keep at most MAX_PRELOADED_ITEMS preloaded items
+        while (this.mediaItems.size() >= MAX_PRELOADED_ITEMS) {
             // Example: with eight URLs held, adding a ninth removes the first one inserted from
             // both the map and the manager before the new item is added.
-            String str2 = (String) CollectionUtils.first(keySet);
-            if (str2 == null) break;
-            MediaItem mediaItemRemove = this.mediaItems.remove(str2);
-            if (mediaItemRemove != null) this.preloadManager.remove(mediaItemRemove);
+            String oldest = this.mediaItems.keySet().iterator().next();
+            this.preloadManager.remove(this.mediaItems.remove(oldest));
         }
         MediaItem mediaItemBuild = new MediaItem.Builder()
                 .setUri(str)
@@ -110,7 +112,6 @@
         this.preloadManager.add(mediaItemBuild, Integer.valueOf(i));
         // invalidate makes the manager re-evaluate its items so the new one starts loading.
         this.preloadManager.invalidate();
-        this.mediaItems.size();
         StringUtils.log(60, str);
     }
 
